Checking whether a tutorial has been seen goes back to the stored preferences on every call, even for a tutorial already found to be seen. Marking a tutorial as seen also writes the flag again when it is already stored. Tutorial checks sit on the way to showing screens, so a settled answer should cost next to nothing, and marking an already seen tutorial should write nothing. Results must stay as they are: resetting one tutorial or all of them takes effect at once, and failed reads or writes behave as they do today.

Today hasSeenTutorial has one path. It obtains the preferences through getSharedPreferences(context), asks for getBoolean(tutorial, false) and returns the result. Nothing is remembered between calls, so the hundredth check of a tutorial the user dismissed long ago does the same work as the first. The private setHasSeenTutorial is just as direct: it opens an editor, puts the flag and calls apply, whatever value is already stored.

The program's tutorial trigger both asks whether a tutorial has been seen and marks it as seen, so this pair of methods is the part that runs repeatedly, probably while a screen is being set up on the main thread. A single lookup is not expensive, but the work is pointless for most of an installation's life. A seen flag normally goes from false to true once and stays there until somebody resets it. That makes "seen" the answer worth remembering.

I keep a set of keys known to be stored as seen, KNOWN_SEEN, and consult it before the preferences. I considered holding on to the preferences object instead, but that still leaves a lookup per check and does nothing about the repeated writes. I also considered remembering unseen answers. However, a failed read also returns false, and remembering that would turn a passing failure into a lasting answer. An unseen tutorial is also likely to be marked soon after it is checked, so there is little to gain. Unseen keys therefore keep going to the preferences every time.

Take "home_join" stored as true. Under the present lines, three checks in a row mean three trips through getSharedPreferences and getBoolean, each returning true. Under the new lines the first check reads true and adds the key, and the next two return true from the set. Marking "home_join" as seen again currently builds an editor and calls apply; afterwards it returns before any editor is opened. For "groups_chat" with nothing stored, a check still reads the preferences and returns false, and the first mark still writes true and then adds the key.

The marking path asks hasSeenTutorial first rather than looking only in the set, so a key stored in an earlier run is recognised even if nobody has checked it since the process started. The cost is one extra read before a genuine first write, which is a fair price. The shortcut applies only when the requested value is true. A reset still writes false explicitly, as the comment on that method says, because I do not want to change what ends up in the file.

The set must never claim more than the preferences do. On a write or a reset I update it only after apply has returned without throwing, inside the same try block. If a reset fails, the stored flag is untouched and the key stays known as seen, so later checks agree with the file, just as they do now. The same goes for resetAll, which the account settings screen calls: it clears the set after the preferences have been cleared, so every tutorial reads as unseen straight away. A null context currently ends in the catch and reads as unseen, so the shortcut is skipped for it and that result holds even for a known key.

There is also a race to close. One thread could read true, another could reset the flag and drop the key, and the first could then add the key back, leaving a stale "seen" until the process ends. Making the check, the shared write method and resetAll synchronized keeps each preferences access and its set update together. The lock is reentrant, so the write method can call hasSeenTutorial safely. One assumption still needs checking: that nothing else writes these flags directly, since the set would not learn of such a change.

A test should count preference reads and edits through a fake context. It should pin down that a seen key is read once, that marking it again opens no editor, and that a single reset and a full reset both make the next check return false. It should also cover a reset whose write throws, after which the key must still read as seen, and a null context, which must return false even for a known key.

@@ -2,7 +2,8 @@
  * Holds the tutorial keys and a per-key seen flag in a private SharedPreferences file, plus a map
  * from tutorial group names to headline strings. Each preferences access swallows exceptions. A
  * failed read counts as unseen, and a failed write or reset does nothing. Writes use apply, so
- * later reads see the change at once while saving to disk happens in the background.
+ * later reads see the change at once while saving to disk happens in the background. Keys found to
+ * be seen are also kept in memory, so checking or marking them again leaves the preferences alone.
  */
 package de.norrebex.joinr.tutorials;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.norrebex.joinr.R;
 
@@ -104,11 +108,24 @@
         return null;
     }
 
-    public static boolean hasSeenTutorial(Context context, String tutorial) {
+    /**
+     * Keys known to be stored as seen. Unseen keys are never recorded, because a failed read also
+     * counts as unseen. Only used in synchronized methods, so it cannot drift from the preferences.
+     */
+    private static final Set<String> KNOWN_SEEN = new HashSet<>();
+
+    public static synchronized boolean hasSeenTutorial(Context context, String tutorial) {
+        // A null context reads as unseen, even for a known key.
+        if (context != null && KNOWN_SEEN.contains(tutorial)) {
+            return true;
+        }
         try {
             // A null preferences object throws here and is caught, so the tutorial reads as
             // unseen.
-            return getSharedPreferences(context).getBoolean(tutorial, false);
+            if (getSharedPreferences(context).getBoolean(tutorial, false)) {
+                KNOWN_SEEN.add(tutorial);
+                return true;
+            }
         } catch (Exception e) {
         }
         return false;
@@ -123,19 +140,30 @@
     }
 
     /**
-     * Shared by set and reset; a reset stores false explicitly instead of removing the key.
+     * Shared by set and reset; a reset stores false explicitly instead of removing the key. Marking
+     * a tutorial that is already stored as seen writes nothing.
      */
-    private static void setHasSeenTutorial(Context context, String tutorial, boolean hasSeen) {
+    private static synchronized void setHasSeenTutorial(Context context, String tutorial, boolean hasSeen) {
+        if (hasSeen && hasSeenTutorial(context, tutorial)) {
+            return;
+        }
         try {
             getSharedPreferences(context).edit().putBoolean(tutorial, hasSeen).apply();
+            // Comes after the write, so a failed write leaves the known keys as they were.
+            if (hasSeen) {
+                KNOWN_SEEN.add(tutorial);
+            } else {
+                KNOWN_SEEN.remove(tutorial);
+            }
         } catch (Exception e) {
         }
     }
 
-    public static void resetAll(Context context) {
+    public static synchronized void resetAll(Context context) {
         try {
             // Removes every key in this file, so every tutorial triggers again.
             getSharedPreferences(context).edit().clear().apply();
+            KNOWN_SEEN.clear();
         } catch (Exception e) {
         }
     }
